The extraction tests for the archive screen leave gaps. Extracting into the folder named after the archive succeeds only with a 7z, while the external storage choice, extract here and the damaged archive are tried only with a zip. The success checks read one or two short ASCII files, so a missing, extra or truncated file can go unnoticed. Please cover both formats for each of these cases and check the complete output byte for byte, including nested, non-ASCII and long content. Also check that the source archive is left untouched. Keep every existing check.

The extraction tests each fix one format and one destination. The test for the folder named after the archive writes `Download/pack.7z`, while the tests for `R.id.unzipExternal` and `R.id.unzipHere` write `Download/pack.zip`. The damaged archive is `Download/bad.zip`. A fault that appears only for a 7z sent to a picked folder, or only for a zip extracted into its named folder, would therefore pass all of these tests. Running each of these cases once per format closes that gap.

The second weakness is in what the tests read afterwards. The extract here test packs `b.txt` and `c.txt`, then reads only `c.txt`. If `b.txt` never reached Download, the test would still pass. The external storage test reads `b.txt` and checks that `pack.zip` is absent, so a stray file with any other name goes unnoticed. The named folder test reads both of its files but does not look for anything extra.

The content is also too easy. Every entry in these tests is a short ASCII word such as "alpha" or "gamma". An extraction that kept only the first block of a file would return those words intact. One that decoded and re-encoded bytes through a narrow charset would probably do so too. I want one set of entries with a nested path, some non-ASCII text and a file long enough that it probably arrives in more than one piece.

That set cannot go through `write7z` as it stands, because the helper declares a size in characters and supplies bytes. `dataSize` comes from `entries[index].second.length`, whereas `getStream` passes `toByteArray()`. For "alpha" both are 5, so the mismatch is hidden. For "é ü €" the declared size is 5, but the stream holds 9 bytes: two each for é and ü, three for €, and one for each space.

I do not want to depend on how the library treats a wrong size. The helper should encode each entry once into a list called `contents`, and take both `dataSize` and the stream from that list. For "é ü €" both then say 9, and for "alpha" both still say 5. The comment on `getItemInformation` says that path and size come from the same list that `getStream` reads. It needs rewording, because the path still comes from `entries`.

The shared entries become a map named `packed`. It holds `docs/a.txt`, `docs/accents.txt`, `b.txt` and `long.txt`, the last being ten digits repeated 20,000 times, which is 200,000 bytes. A small function, `writePacked`, writes this map under Download and picks the writer from the extension. The two existing writers keep their signatures, so any other test that calls them is unaffected.

For the checks I prefer one function, `assertExtracted`, over more `readText` lines in each test. It compares the set of relative file paths below the destination with the keys of `packed`, and then compares each file's bytes. The set comparison catches both missing and extra files. `assertArrayEquals` reports the first index that differs, which is far more useful for `long.txt` than a failure message that prints two strings of 200,000 characters.

Extract here needs some care, because the destination is Download itself and the archive already lies there. `assertExtracted` therefore skips the one file that equals the archive. The comparison uses the full path, not the file name, so a copy of `pack.zip` inside Out would still count as an extra file. I keep the explicit `assertFalse` for that copy as well, since it states the intent directly, and it now uses the name of whichever archive is being tested.

The same function compares the archive with the bytes read before the screen opens. Extraction should only read its source, and none of the present success checks would notice if it rewrote or removed the file. I expect the screen already behaves this way, though its code still has to be checked if the assertion ever fails. The damaged case gets a similar check: its text must still be "not an archive", and it must be the only file below Download.

For the damaged case I count files and not directories. The screen probably creates the output folder before it opens the archive, and an empty `Download/bad` is not what this test is about. A file left there would be wrong, because nothing can be read from that input. The wait for `R.string.extract_error` and the `assertNull` on the started activity stay as they are.

An exact comparison also makes leftovers matter. Out is created under `Constant.SDPath`, and two tests will now use it. If that path is computed once and outlives a single test, the second run could find files from the first. A missing file could then be hidden by an old one. Deleting Out before creating it removes the question, and it also keeps the wait for `list.childCount == 0` meaningful, since that wait expects an empty folder.

A parameterized runner would be another way to cover both formats, but the class runs under `RobolectricTestRunner`, and the listing tests have no format to vary. Parameters would run them twice for nothing. I prefer private functions that take the archive name, each called by two small `@Test` functions. The existing test names stay on the format they use today, and a failure still names both format and destination.

The two picker tests also repeat their waiting code in slightly different forms. One waits until a `CopyBottomSheet` exists and then calls `requireView()`, while the other also waits for its view. The second form is safer, so `copySheet` uses it for both. Tapping `R.id.copyParse` and waiting for the success toast is identical in both tests, so `confirm` does that once.

These tests should pin down the following. With `pack.zip` and extract here, Download must hold exactly the four packed files beside the archive, with `docs/a.txt` directly below it and not below a folder called `pack`. With `pack.7z` and the named folder, the same four paths must appear below `Download/pack`. I leave out a zero-length entry, because what the screen should do with one is a separate question that these tests do not settle.

@@ -5,7 +5,9 @@
  * AppLauncher, and read the laid-out rows of its RecyclerView. Each test then waits with idleUntil
  * for the asynchronous list, sheet, toast or started activity before it asserts. extractFromList
  * needs exactly one archive on the list, because it taps the single row and then the single
- * BottomSheetHelper fragment. Every test writes its archives before it launches the screen.
+ * BottomSheetHelper fragment. Every test writes its archives before it launches the screen. Each
+ * destination is tried with a 7z and with a zip that hold the same entries, and assertExtracted
+ * compares everything found there with those entries.
  */
 package com.dorvetor.filemanager.screen.zip
 
@@ -26,6 +28,7 @@
 import java.time.Duration
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -76,6 +79,9 @@
      * order and allows nested paths such as docs/a.txt.
      */
     private fun write7z(path: String, entries: List<Pair<String, String>>) = File(root, path).apply {
+        // Encoded once, so that the declared size and the stream of an entry come from the same
+        // bytes even when its text is not plain ASCII.
+        val contents = entries.map { it.second.toByteArray() }
         parentFile!!.mkdirs()
         // Opened read-write because RandomAccessFileOutStream writes the archive through this
         // handle; the outer use block closes it after the archive's own use block ends.
@@ -87,16 +93,16 @@
                     override fun setOperationResult(ok: Boolean) = Unit
                     override fun setTotal(total: Long) = Unit
                     override fun setCompleted(complete: Long) = Unit
-                    // Sets the path and size of the item at index from the same list that
-                    // getStream reads, so each item lines up with its data.
+                    // Sets the path of the item at index from entries and its size in bytes from
+                    // contents, the list that getStream reads, so each item lines up with its data.
                     override fun getItemInformation(index: Int, factory: OutItemFactory<IOutItem7z>): IOutItem7z =
                         factory.createOutItem().apply {
                             propertyPath = entries[index].first
-                            dataSize = entries[index].second.length.toLong()
+                            dataSize = contents[index].size.toLong()
                         }
                     // Hands 7-Zip each entry's bytes from memory, matching the index used by
                     // getItemInformation.
-                    override fun getStream(index: Int) = ByteArrayStream(entries[index].second.toByteArray(), false)
+                    override fun getStream(index: Int) = ByteArrayStream(contents[index], false)
                 })
             }
         }
@@ -128,6 +134,53 @@
      */
     private fun shown(activity: ZipActivity, text: Int) =
         activity.getString(text) in AppLauncher.visibleTexts(activity.window.decorView)
+
+    /**
+     * The entries of every archive that a test extracts to the end. They cover a nested folder,
+     * text with more bytes than characters, and a file too long to pass as one small block.
+     */
+    private val packed = mapOf(
+        "docs/a.txt" to "alpha",
+        "docs/accents.txt" to "é ü €",
+        "b.txt" to "beta",
+        "long.txt" to "0123456789".repeat(20_000)
+    )
+
+    /** Writes [packed] to Download/[name], as a 7z or a zip depending on the extension. */
+    private fun writePacked(name: String): File =
+        if (name.endsWith(".7z")) write7z("Download/$name", packed.toList()) else writeZip("Download/$name", packed)
+
+    /** The paths of all files below [dir], relative to it; folders themselves are left out. */
+    private fun filesIn(dir: File): Set<String> =
+        dir.walkTopDown().filter { it.isFile }.map { it.relativeTo(dir).invariantSeparatorsPath }.toSet()
+
+    /**
+     * Checks that [dir] holds exactly the files of [packed], byte for byte, and that [archive]
+     * still has its [original] bytes.
+     */
+    private fun assertExtracted(dir: File, archive: File, original: ByteArray) {
+        // The archive may lie in dir itself, so that one file is skipped. The whole path is
+        // compared, which means a copy of the archive elsewhere still counts as an extra file.
+        val found = filesIn(dir).filter { File(dir, it) != archive }.toSet()
+        assertEquals(packed.keys, found)
+        packed.forEach { (name, text) ->
+            assertArrayEquals("content of $name", text.toByteArray(), File(dir, name).readBytes())
+        }
+        assertArrayEquals("content of the archive", original, archive.readBytes())
+    }
+
+    /** Waits until the folder picker exists and has its view, then returns it. */
+    private fun copySheet(activity: ZipActivity): CopyBottomSheet {
+        idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<CopyBottomSheet>().singleOrNull()?.view != null }
+        return activity.supportFragmentManager.fragments.filterIsInstance<CopyBottomSheet>().single()
+    }
+
+    /** Confirms the folder the picker is in and waits for the extraction to succeed. */
+    private fun confirm(activity: ZipActivity, sheet: CopyBottomSheet) {
+        sheet.requireView().findViewById<View>(R.id.copyParse).performClick()
+        // Success is read from the latest toast here, not from the text on screen.
+        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.extract_success) }
+    }
 
     /** Taps the only archive listed and picks the row [choice] of the destination sheet. */
     private fun extractFromList(activity: ZipActivity, choice: Int) {
@@ -157,10 +210,19 @@
     }
 
     @Test
-    fun tappingAnArchiveExtractsItIntoTheFolderNamedAfterItAndOpensStorage() {
-        // The nested entry docs/a.txt checks that folders inside the archive are recreated under
-        // the output folder.
-        write7z("Download/pack.7z", listOf("docs/a.txt" to "alpha", "b.txt" to "beta"))
+    fun tappingAnArchiveExtractsItIntoTheFolderNamedAfterItAndOpensStorage() =
+        extractsIntoTheNamedFolder("pack.7z")
+
+    @Test
+    fun tappingAZipExtractsItIntoTheFolderNamedAfterItAndOpensStorage() =
+        extractsIntoTheNamedFolder("pack.zip")
+
+    /** Extracts Download/[name] into the folder named after it and expects StorageActivity. */
+    private fun extractsIntoTheNamedFolder(name: String) {
+        // The nested entries checks that folders inside the archive are recreated under the
+        // output folder.
+        val archive = writePacked(name)
+        val original = archive.readBytes()
         val activity = open()
         extractFromList(activity, R.id.unzipFolder)
 
@@ -168,9 +230,8 @@
         // wait also covers the files read below.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // The output folder sits beside the archive and takes the archive's name without its
-        // extension: Download/pack.7z extracts into Download/pack.
-        assertEquals("alpha", File(root, "Download/pack/docs/a.txt").readText())
-        assertEquals("beta", File(root, "Download/pack/b.txt").readText())
+        // extension: Download/pack.7z and Download/pack.zip both extract into Download/pack.
+        assertExtracted(File(root, "Download/pack"), archive, original)
         val storage = shadowOf(activity).nextStartedActivity
         assertEquals(StorageActivity::class.java.name, storage.component!!.className)
         idleUntil { shown(activity, R.string.extract_success) }
@@ -196,28 +257,45 @@
     }
 
     @Test
-    fun aDamagedArchiveEndsWithTheErrorMessage() {
-        // A text file with a .zip name is listed like any other archive but cannot be read, so the
-        // extraction must end with the error message.
-        File(root, "Download/bad.zip").apply { parentFile!!.mkdirs(); writeText("not an archive") }
+    fun aDamagedArchiveEndsWithTheErrorMessage() = endsWithTheErrorMessage("bad.zip")
+
+    @Test
+    fun aDamagedSevenZipArchiveEndsWithTheErrorMessage() = endsWithTheErrorMessage("bad.7z")
+
+    /** Tries to extract Download/[name], which is no archive at all, and expects the error. */
+    private fun endsWithTheErrorMessage(name: String) {
+        // A text file with an archive's extension is listed like any other archive but cannot be
+        // read, so the extraction must end with the error message.
+        val archive = File(root, "Download/$name").apply { parentFile!!.mkdirs(); writeText("not an archive") }
         val activity = open()
         extractFromList(activity, R.id.unzipFolder)
 
         idleUntil { shown(activity, R.string.extract_error) }
         assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun choosingExternalStorageExtractsIntoTheFolderPickedInTheSheet() {
-        writeZip("Download/pack.zip", mapOf("b.txt" to "beta"))
+        // No file is left behind and the damaged one is untouched. An empty output folder is
+        // allowed, because filesIn counts files only.
+        assertEquals(setOf(name), filesIn(File(root, "Download")))
+        assertEquals("not an archive", archive.readText())
+    }
+
+    @Test
+    fun choosingExternalStorageExtractsIntoTheFolderPickedInTheSheet() = extractsIntoThePickedFolder("pack.zip")
+
+    @Test
+    fun choosingExternalStorageExtractsASevenZipArchiveIntoThePickedFolder() = extractsIntoThePickedFolder("pack.7z")
+
+    /** Extracts Download/[name] into the folder Out, which is picked in the sheet. */
+    private fun extractsIntoThePickedFolder(name: String) {
+        val archive = writePacked(name)
+        val original = archive.readBytes()
         // Out is created under Constant.SDPath so that the destination sheet has a folder to pick.
-        val out = File(Constant.SDPath, "Out").apply { mkdirs() }
+        // It is deleted first, because a leftover file would spoil the comparison at the end.
+        val out = File(Constant.SDPath, "Out").apply { deleteRecursively(); mkdirs() }
         val activity = open()
         extractFromList(activity, R.id.unzipExternal)
 
-        idleUntil { activity.supportFragmentManager.fragments.any { it is CopyBottomSheet } }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CopyBottomSheet>().single().requireView()
-        val list = sheet.findViewById<RecyclerView>(R.id.fragment_copy_list)
+        val sheet = copySheet(activity)
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.fragment_copy_list)
         // Finds the Out row through the FileInfo that each row carries as its tag. It is a
         // function, so each poll looks again at the rows the list has laid out so far.
         fun folder() = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { (it.tag as? FileInfo)?.fileName == "Out" }
@@ -226,33 +304,35 @@
         // Out has no children, so an empty list shows the sheet has moved into Out before
         // copyParse confirms the choice.
         idleUntil { list.childCount == 0 }
-        sheet.findViewById<View>(R.id.copyParse).performClick()
-
-        // Success is read from the latest toast here, not from the text on screen.
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.extract_success) }
-        assertEquals("beta", File(out, "b.txt").readText())
+        confirm(activity, sheet)
+
+        assertExtracted(out, archive, original)
         // Only the archive's entries reach the chosen folder; the archive file itself is not
         // copied there.
-        assertFalse(File(out, "pack.zip").exists())
-    }
-
-    @Test
-    fun extractHereOpensThePickerAtTheArchivesFolder() {
-        writeZip("Download/pack.zip", mapOf("b.txt" to "beta", "c.txt" to "gamma"))
+        assertFalse(File(out, name).exists())
+    }
+
+    @Test
+    fun extractHereOpensThePickerAtTheArchivesFolder() = extractsBesideTheArchive("pack.zip")
+
+    @Test
+    fun extractHereOpensThePickerAtTheSevenZipArchivesFolder() = extractsBesideTheArchive("pack.7z")
+
+    /** Extracts Download/[name] into Download itself, the folder the picker opens at. */
+    private fun extractsBesideTheArchive(name: String) {
+        val archive = writePacked(name)
+        val original = archive.readBytes()
         val activity = open()
         extractFromList(activity, R.id.unzipHere)
 
-        // Waits until a CopyBottomSheet exists and has its view, before its currentPath is read.
-        idleUntil { activity.supportFragmentManager.fragments.filterIsInstance<CopyBottomSheet>().singleOrNull()?.view != null }
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<CopyBottomSheet>().single()
+        val sheet = copySheet(activity)
         // The picker opens at the archive's own folder, given with a trailing slash.
         assertEquals(File(root, "Download").path + "/", sheet.currentPath)
-        sheet.requireView().findViewById<View>(R.id.copyParse).performClick()
-
-        idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.extract_success) }
+        confirm(activity, sheet)
+
         // Extract here writes the entries straight into Download, with no folder named after the
-        // archive.
-        assertEquals("gamma", File(root, "Download/c.txt").readText())
+        // archive; such a folder would put pack/ in front of every path found.
+        assertExtracted(File(root, "Download"), archive, original)
     }
 
     @Test
